Two activities created in the same millisecond, for the same workspace and user, get the same id. The second creation then collides with the first or is mixed up with it. The two activity-creation paths also build the id separately and can drift apart.

Ids handed out by this helper should be distinct within the running process, and both paths should share one id scheme. The id format must stay the same.

The activity id is made of the workspace name, the user taken from the `sdic.security.principal` environment entry, and `System.currentTimeMillis()`. The comment above the id line already says the weakness outright: the id is unique only per workspace, user and millisecond. Two calls in the same millisecond therefore produce the same string, and `workspace.createActivity` is asked twice for one name. A batch check-in that opens several activities in a tight loop can easily hit this. A clock that steps backwards can also repeat an earlier value. `createNewActivity` does not call `getActivityID`. It repeats the principal lookup and the format string inline, so even a fix in one method would leave the other broken.

I keep the textual format, `act_w_<workspace>_u_<user>_t_<number>`, exactly as it is, because activity names are stored in the repository and read back elsewhere. Only the number changes. It comes from a small synchronized static helper that returns the current time, or one more than the last value handed out when the clock has not moved past it. This makes the number strictly increasing for the whole class, so it is unique across all `SdicHelper` instances in the JVM, whichever workspace or user is involved. I prefer this to appending a counter or a random suffix, which would change the id shape, and to sleeping until the next millisecond, which stalls callers.

`createNewActivity` then calls `getActivityID(workspace)` instead of its own copy of the logic. Both paths then share one scheme and one collision guard, and the stale "must change together" comment goes away. Its other steps stay as they are: it still sets the id on the caller's `Activity`, then copies the display name and description onto the `DiActivity`. The user value still becomes the literal `null` in the id when the principal is missing or of another type. That behaviour is documented and I leave it alone.

Take workspace `ws1`, user `alice`, and two calls that both run while `currentTimeMillis` returns 1700000000000. Today both get `act_w_ws1_u_alice_t_1700000000000`. With the change, the first gets `..._t_1700000000000` and the second gets `..._t_1700000000001`. If the clock then reads 1700000000005, the next id uses 5 again, so in normal use the number stays the real time.

Under a burst the number can run a few milliseconds ahead of the wall clock. Nothing parses it as a time as far as I can tell, but that is probably worth confirming. Uniqueness holds only inside one JVM, and two server nodes could still collide in the same millisecond. A test should call `getActivityID` many times in a loop against a stub workspace and assert that all ids are distinct and still match the old pattern. A second test should check that `createNewActivity` sets the same kind of id on the passed `Activity`.

@@ -74,11 +74,27 @@
         } else if (userO instanceof String){
        	  user = (String)userO;
         }
-        // The id is unique only per workspace, user and millisecond: two calls in the same
-        // millisecond give the same id. createNewActivity builds the same format inline, so both
-        // must change together.
-        activityId =  "act_w_"+workspace.getName()+"_u_"+user+"_t_"+System.currentTimeMillis();
+        // The trailing number is the current time in milliseconds, bumped past the last value
+        // handed out so that two calls in the same millisecond (or after a clock step back)
+        // still get different ids within this JVM.
+        activityId =  "act_w_"+workspace.getName()+"_u_"+user+"_t_"+nextActivityTime();
      return activityId;
+    }
+
+    /** Last time value used in an activity id; guarded by the class lock. */
+    private static long lastActivityTime = 0;
+
+    /**
+     * Returns the current time in milliseconds, or one more than the previously returned value
+     * if the clock has not advanced past it, so the result strictly increases.
+     */
+    private static synchronized long nextActivityTime() {
+        long now = System.currentTimeMillis();
+        if (now <= lastActivityTime) {
+            now = lastActivityTime + 1;
+        }
+        lastActivityTime = now;
+        return now;
     }
 	/**
 	 * Method createNewActivity.
@@ -95,16 +111,7 @@
 	    DiSourceCompartment sourceCompartment = (DiSourceCompartment) _diManager.getDevConfig().getCompartmentByName(compartmentName);
         DiWorkspace workspace = sourceCompartment.getInactiveWorkspace();
 	    
-        String user = null;
-        Object userO = _diManager.getEnvironment().get("sdic.security.principal");
-        
-        if(userO instanceof Principal){
-      	  user = ((Principal)userO).getName();
-        } else if (userO instanceof String){
-      	  user = (String)userO;
-        }
-        
-        activityId =  "act_w_"+workspace.getName()+"_u_"+user+"_t_"+System.currentTimeMillis();
+        activityId = getActivityID(workspace);
 	    diActivity = workspace.createActivity(activityId);
 	    
 	    activity.setId(activityId);
